Registration cannot be completed against some backends. If the configured registration-done URL carries a query, such as /index.php?page=done, the page reached after signing up is always refused as unknown. If the registration page runs on its own port, the prefix used to recognise the done page leaves that port out, so the page is never recognised. Both setups should work: the done page is accepted when its path matches and the configured query parameters are present, and the prefix keeps a non-default port. Backends configured with a plain path must be accepted exactly as before.

The constructor takes the URL reached after registration and compares `this.url.getPath()` with the whole string from `appConfig.getRegistrationDoneUrl()`. `URL.getPath()` never includes the query, so a configured value containing a question mark can equal no path at all. For such a backend every URL ends in `UnknownRegistrationDoneUrlException`, including the exact URL the backend was configured to send. The getter speaks of a URL, so a value with a query is a reasonable thing to configure, and backends that route everything through one entry script need it.

The second gap is in `resolveBaseUrl`. It puts together the protocol, the host and the given path, and the port from the parsed URL is dropped. `BrowserInteractionFragment` tests a reached address with `startsWith` against such a prefix before it constructs a parser, so a wrong prefix means the parser is never asked. Together the two gaps shut out backends that are otherwise set up sensibly, so I treat them as one job: recognising the configured done page.

Take a configured value of /index.php?page=done and a reached URL with the path /index.php and the query page=done&user=john. Today the comparison is between /index.php and /index.php?page=done, which is false, and the constructor throws. With the new check the configured value is cut at the question mark, the paths are equal, and the configured set holding page=done is contained in the reached set holding page=done and user=john. The URL is accepted and the username can be read. If the reached query is page=failed&user=john, the path still matches but page=done is missing, so it is refused, which is right, because one entry script serves many pages.

For the port, take a registration page served over https on port 8443. Today the prefix is the scheme, the host and the path, while the address in the browser has :8443 after the host, so `startsWith` fails. The new prefix contains :8443 and matches. If the registration URL spells out :443 on https, I leave the port out, because a browser normally drops a default port from the address it reports. That setup works today, and blindly appending the port would break it. `getPort()` returns -1 when none is given, and that case also yields no port text.

A simpler cure for the query would be to cut it off the configured value and compare paths only. That would accept every page of the entry script, including the registration form itself, and the code would then go looking for a username on the wrong page. Comparing the whole query for equality fails the other way, since the reached URL has to carry the username on top of what is configured. Requiring the configured parameters to be a subset of the reached ones is the rule that fits.

I compare the raw name=value pieces and do not run them through `UriHelper.parseQuery`. The caller's prefix test already works on raw text, so a raw comparison agrees with it, and a parameter without a value is compared like any other piece. The cost is that two different encodings of the same value do not match, but the prefix test would most likely have rejected those already. Empty pieces are skipped, so a configured value ending in a bare question mark behaves like its path alone, and a reached URL without a query simply contributes an empty set.

Backends with a plain path must see no difference in the constructor. When the configured value has no question mark, the new check falls back to the same `equals` on the path, so /reg/done still matches /reg/done with any query. A missing configured value also goes through that `equals`, which gives false, and so still ends in the same exception and not in a null pointer failure. The message text is untouched, and scheme, host and port still play no part in this comparison.

One limit remains. The constructor accepts the configured parameters in any order, but `resolveBaseUrl` still appends the configured value as it stands, so a caller testing with `startsWith` needs the configured query to come first in the reached address. I could drop the query from the prefix, but then every page of the entry script would reach the parser and raise the exception during ordinary browsing. Keeping the query in the prefix is the calmer choice, and a backend that appends the username to its done URL satisfies it.

There is one visible change for a setup that happens to work now: a registration page on a special port whose done page lives on the default port. The prefix without the port matches it today and no longer will. `LoginFragment` passes the registration URL together with the done path, which says the done page belongs to the same origin as the registration page, so I think following that URL's port is the correct reading.

Tests should pin the plain path being accepted with an arbitrary query, the configured query being accepted with extra parameters and in another order, and a wrong or absent parameter being refused. For the prefix they should cover no port, an explicit default port and a special port. The constructor reads its configuration from `BackendRegistry.getCurrentBackend()`, so those cases probably need a backend prepared beforehand, whereas `resolveBaseUrl` can be called directly. The comments describing a path-only check also have to follow, since they become false.

@@ -1,7 +1,8 @@
 /*
- * Checks a URL reached after registration against the current backend's registration-done path and
- * extracts the username from its query string. The constructor rejects a URL whose path differs,
- * so getUsername only runs on accepted URLs. resolveBaseUrl builds the prefix that callers compare
+ * Checks a URL reached after registration against the current backend's registration-done URL and
+ * extracts the username from its query string. The constructor rejects a URL whose path differs or
+ * which lacks a query parameter of the configured done URL, so getUsername only runs on accepted
+ * URLs. resolveBaseUrl builds the prefix, including a non-default port, that callers compare
  * a URL against before they construct a parser.
  */
 package de.rendavia.mticket.fragment.web.interaction;
@@ -17,9 +18,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Parser for the URL reached after registration.
+ * Parser for the URL reached after registration. The done URL configured for the backend is either
+ * a plain path like /reg/done or a path with a query like /index.php?page=done.
  */
 public class RegistrationDoneUrlParser {
   public final URL url;
@@ -30,9 +34,10 @@
     this.url = new URL(url);
     appConfig = BackendRegistry.getCurrentBackend();
 
-    // Only the path is compared, so scheme, host and query may differ; e.g. the path /reg/done
-    // matches a configured /reg/done on any host.
-    if (!this.url.getPath().equals(appConfig.getRegistrationDoneUrl())) {
+    // Only the path and the configured query parameters are compared, so scheme, host, port and
+    // additional parameters may differ; e.g. the path /reg/done matches a configured /reg/done on
+    // any host.
+    if (!isDoneUrl(this.url, appConfig.getRegistrationDoneUrl())) {
       throw new UnknownRegistrationDoneUrlException(TextUtils2.concatStrings(
           "The url called within the"
               + "registration process differs from the done url stored in the app: ",
@@ -40,14 +45,55 @@
     }
   }
 
+  /**
+   * Checks the path and, if the configured done url has a query, that the reached url contains all
+   * of its parameters. Their order and any additional parameters don't matter.
+   */
+  private static boolean isDoneUrl(final URL reachedUrl, final String doneUrl) {
+    final int queryStart = doneUrl == null ? -1 : doneUrl.indexOf('?');
+    if (queryStart < 0) {
+      return reachedUrl.getPath().equals(doneUrl);
+    }
+    if (!reachedUrl.getPath().equals(doneUrl.substring(0, queryStart))) {
+      return false;
+    }
+    return splitQuery(reachedUrl.getQuery())
+        .containsAll(splitQuery(doneUrl.substring(queryStart + 1)));
+  }
+
+  // Returns the raw, still encoded name=value parts; empty parts are skipped.
+  private static Set<String> splitQuery(final String query) {
+    final Set<String> params = new HashSet<>();
+    if (query != null) {
+      for (String param : query.split("&")) {
+        if (!param.isEmpty()) {
+          params.add(param);
+        }
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Builds the url of the given path on the same scheme, host and port as the given url.
+   */
   public static String resolveBaseUrl(final String url, final String path) {
     try {
       URL u = new URL(url);
-      return u.getProtocol() + "://" + u.getHost() + path;
+      return u.getProtocol() + "://" + u.getHost() + resolvePort(u) + path;
     } catch (MalformedURLException e) {
       Logger2.error("RegistrationDoneUrlParser", e);
     }
     return "";
+  }
+
+  // The default port of the scheme is left out, because browsers don't show it in the url either.
+  private static String resolvePort(final URL url) {
+    final int port = url.getPort();
+    if (port < 0 || port == url.getDefaultPort()) {
+      return "";
+    }
+    return ":" + port;
   }
 
   public final String getUsername() throws UsernameNotFoundInUrlException {
